The account helper tests only ever log in once, starting from a logged-out state. Nothing checks that logging in again replaces the first account and its package code. Nothing checks that each later login still posts its events with the AccountHolder first. The claim that a null account is ignored is only tested when nobody is logged in. The package-code fallback is never checked after a logout. These are the paths that account switches and session ends take. The tests should cover a second login, a null login while someone is logged in, and the package code after logout.

Today the tests drive AccountHelper through four situations. There is a single login from a clean state, a null login from a clean state, a login followed by logout, and the package code while logged out or after logging in with an empty code. Each test builds its account through one fixed helper, account(), which always yields user U1, customer C1 and package code MD4203. Because every account looks the same, no test can tell one stored account from another. Any scenario with two logins is effectively off limits until the helper can produce a second, distinguishable account.

That gap matters because switching accounts is the ordinary way a second login happens. The first test shows what one login stores: the user ID, the customer ID, the model and the package code. It also shows that two events arrive on the default bus with the AccountHolder first. What it cannot show is whether a later login overwrites all of those fields or only some of them. It also cannot show whether that later login posts its own events. A stale customer ID or package code left over from the previous user is exactly the kind of fault these tests should catch.

The null case has a similar hole. The file's own header says a null account is ignored, and the test name says it "changes nothing". The test starts logged out, though, so it only proves that nothing becomes logged in. It never proves that an existing login survives a null call, and that second half is the part that would matter in practice.

The package-code test proves the fallback to MD4202 in two cases: while logged out after a bare setfPackageCode("MD4203"), and with an empty code on the account. It never goes logged-in-with-a-code, then logout, then read. So the claim that logging out returns the getter to its default is only implied.

I want the smallest change to the test support that opens these cases up. The right move is an overload of the account builder that takes user ID, customer ID and package code. The existing account() then delegates to it with U1, C1 and MD4203. Every current test keeps building exactly the same model, so none of their expectations shift. I prefer this to copying the setter calls into each new test, which would repeat the three setters and invite drift. I also prefer it to giving account() parameters outright, which would touch every existing call for no gain.

For the second-login test, the choice of package codes needs care. I only know two facts about the getter from what the file already asserts. A logged-in account with MD4203 reads back MD4203, and an account with an empty code reads back MD4202. I do not want to rest on some other code such as MD4201 being passed through unchanged. I cannot be sure the getter does not map unknown codes to the default. So the first login uses user U1, customer C1 and an empty code. The replacing login then uses U2, C2 and MD4203.

Under the current lines, a run of that sequence would read U1, C1 and MD4202 after the first login. After the second, the new test expects U2, C2, a model whose user ID is U2, and MD4203. If the helper kept any field from the first account, at least one of those assertions would fail, including the package code. I register Events only around the second call, in the same try/finally shape as the first test. That way the bus subscription cannot leak into later tests. I then assert two events with an AccountHolder first, mirroring the first test's check without claiming anything about the second event's type.

The null-after-login test logs in with account() and then calls loginDataSave(null). It asserts that isLogined() is still true and that the user ID, customer ID and package code still read U1, C1 and MD4203. Under the header's promise that null is ignored, these are exactly the values the first test establishes for that account. I leave the existing logged-out null test as it is. The new test complements it rather than replacing it, so no check is loosened.

The package-code test gets a tail. After the empty-code login it logs in with account() and confirms MD4203. It then logs out and confirms MD4202. The comment at the top of that test currently says the test covers only the logged-out setter case and the empty code. I extend that comment to mention the logout step so it stays true. The class header also lists what the file checks, so I widen it to name the replacing login, the null login with someone logged in, and the fallback after logout.

Some edge cases shape the assertions. The logout test already shows that getUserId() becomes an empty string and getCustomerId() becomes null. I do not re-assert those in the package-code test, because that would only duplicate the logout test. The second-login test never touches ActivityStack. Whether screens get finished twice is not something I want to pin down here, and leaving the stack empty avoids depending on how a second finish behaves. The new tests rely on the same per-test state reset that the existing null test already relies on, since that one expects a logged-out helper at its start.

Nothing outside the test file changes. No production name is touched, and the existing account() keeps its signature, so any other test code that happens to use it is unaffected. Together the additions pin down three things. A later login fully replaces the stored account and re-announces it. A null login leaves an existing session intact. Logging out sends the package code back to its default even when the logged-in account carried its own.

@@ -1,8 +1,9 @@
 /*
  * Checks AccountHelper's stored account: what logging in saves, closes and posts on the event bus,
- * that a null account is ignored, and what logging out clears and keeps. Also checks when the
- * package code falls back to its default. Events records what the default bus delivers while it is
- * registered.
+ * that a later login replaces the earlier account, that a null account is ignored whether or not
+ * someone is logged in, and what logging out clears and keeps. Also checks when the package code
+ * falls back to its default, including after a logout. Events records what the default bus
+ * delivers while it is registered.
  */
 package com.ixletia.zzzdzb.common;
 
@@ -40,10 +41,18 @@
      * A minimal account holding the user, customer and package code that the tests read back.
      */
     private static AccountModel account() {
+        return account("U1", "C1", "MD4203");
+    }
+
+    /**
+     * An account with the given user, customer and package code, for tests that need a second,
+     * distinguishable account.
+     */
+    private static AccountModel account(String userId, String customerId, String packageCode) {
         AccountModel model = new AccountModel();
-        model.setFUserID("U1");
-        model.setFCustomerID("C1");
-        model.setfPackageCode("MD4203");
+        model.setFUserID(userId);
+        model.setFCustomerID(customerId);
+        model.setfPackageCode(packageCode);
         return model;
     }
 
@@ -71,11 +80,43 @@
     }
 
     @Test
+    public void secondLoginReplacesTheFirstAccount() {
+        // The first account has an empty code, so its package code reads as the default.
+        AccountHelper.loginDataSave(account("U1", "C1", ""));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            AccountHelper.loginDataSave(account("U2", "C2", "MD4203"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertTrue(AccountHelper.isLogined());
+        assertEquals("U2", AccountHelper.getUserId());
+        assertEquals("C2", AccountHelper.getCustomerId());
+        assertEquals("U2", AccountHelper.getAccountModel().getFUserID());
+        assertEquals("MD4203", AccountHelper.getfPackageCode());
+        // The second login posts its own pair of events, again with the AccountHolder first.
+        assertEquals(2, events.got.size());
+        assertTrue(events.got.get(0) instanceof AccountHolder);
+    }
+
+    @Test
     public void loginWithoutAnAccountChangesNothing() {
         // A null account leaves the helper logged out with no model.
         AccountHelper.loginDataSave(null);
         assertFalse(AccountHelper.isLogined());
         assertNull(AccountHelper.getAccountModel());
+    }
+
+    @Test
+    public void loginWithoutAnAccountKeepsTheCurrentOne() {
+        AccountHelper.loginDataSave(account());
+        // A null account while someone is logged in leaves that account in place.
+        AccountHelper.loginDataSave(null);
+        assertTrue(AccountHelper.isLogined());
+        assertEquals("U1", AccountHelper.getUserId());
+        assertEquals("C1", AccountHelper.getCustomerId());
+        assertEquals("MD4203", AccountHelper.getfPackageCode());
     }
 
     @Test
@@ -97,12 +138,17 @@
     @Test
     public void packageCodeFallsBackToTheDefaultWhenLoggedOutOrEmpty() {
         // While logged out the getter returns MD4202 even right after MD4203 is set, and an
-        // account with an empty code gives the same value.
+        // account with an empty code gives the same value. Logging out of an account that
+        // carries MD4203 brings the getter back to MD4202 as well.
         AccountHelper.setfPackageCode("MD4203");
         assertEquals("MD4202", AccountHelper.getfPackageCode());
         AccountModel model = account();
         model.setfPackageCode("");
         AccountHelper.loginDataSave(model);
         assertEquals("MD4202", AccountHelper.getfPackageCode());
+        AccountHelper.loginDataSave(account());
+        assertEquals("MD4203", AccountHelper.getfPackageCode());
+        AccountHelper.logout();
+        assertEquals("MD4202", AccountHelper.getfPackageCode());
     }
 }
